Several methods in the download record controller go wrong when more than one row holds the same URL, a case the class already expects and tries to clean up. isExistRecord tries to keep the first row and drop the extras, but it deletes by URL, so the row it keeps is queued for deletion too. insert, update, isExist and searchByWhere use a lookup that throws in this case. searchByWhere is called from the players, so this can crash them. Lookups should use the first row and never throw, and cleanup should remove only the surplus rows.

The class keeps one download record per URL in theory, but its own code plainly allows for the case where several rows share one. The comments on insert and isExist say that unique() throws DaoException when several rows match, and isExistRecord exists only to find such duplicates and prune them. The catch block in update is there to recover when the lookup throws. So the state is reachable, and the question is how each method behaves once it occurs.

isExistRecord is the clearest failure. It lists every row for the URL, keeps index 0 in mind, and for each index from 1 upwards calls delete(record11.getUrl()). But delete(String) queues a delete of every row whose Url equals the argument, and all those rows have the same URL as the first. Take two rows for URL u with ids 1703 and 1704. Today the loop runs once and queues a delete of u. When the pool runs it, both 1703 and 1704 are gone, yet the method has already returned true. A later searchByWhere(u) returns null and the finished file is treated as never downloaded. Under the new lines only the entity with id 1704 is queued for deletion, and 1703 stays.

The other lookups fail louder. insert, the lookup at the top of update, isExist and searchByWhere all finish their query with unique(). With the same two rows, isExist throws DaoException straight to the caller, and insert does the same. searchByWhere throws too, and it is the method the player controllers and the resource check service call before they play a URL, so a duplicate there probably takes down whichever screen asked. update does catch the exception. It then deletes every row for the URL and writes the caller's record with insertOrReplace, so the stored row's id and save path are lost whenever duplicates exist, even though nothing is wrong with the incoming data.

What I want is one way of answering "which row is the record for this URL" that never throws and that cleans up without harming the answer. I will add a private findByUrl that runs the same Url.eq query with list() and passes the result to keepFirst. keepFirst returns the first entry, or null for an empty or null list. If more entries follow, it copies them into a fresh list and hands that to deleteRows. Picking index 0 matches what isExistRecord already treated as the row to keep, so the choice of survivor does not shift.

deleteRows is the key piece. It is queued on FUNC_TASK like the existing delete(String), so the timing callers see stays the same, but it calls recordHistoryDao.delete on each given entity. That greenDAO method deletes by the entity's own key and also detaches it from the identity scope. Because it targets keys instead of the URL, it cannot touch the row that keepFirst returned. I copy the sublist into its own ArrayList before queuing, because subList is only a view of the query result and the pool may run after the caller has moved on.

I also considered keeping delete(String) and making it skip the first row, but that method has no idea which row the caller decided to keep, and with an unordered list() a second query might return the rows in another order. Passing the exact entities is the only way to be sure the kept row survives. Wrapping each unique() call in a try and catch was another option. It would stop the crashes, but it would leave the duplicates in place forever and give each caller a different fallback.

With that in place, insert and the lookup in update become a single findByUrl call. Everything after the lookup stays as it is: insert's file check, the fields update copies, the id generation for a new row. The comment in update's catch no longer fits, because the lookup cannot raise DaoException any more. The catch still guards the update and insert calls, so I keep its body and reword the comment to say that. isExist returns whether findByUrl found a row, and its javadoc loses the warning about throwing. isExistRecord ends up with the same body. I keep both public names because other code may rely on either of them.

searchByWhere needs more care, because its query also filters on StateInte equal to "5". findByUrl would lose that filter, and I cannot express the state check on the entity without knowing how getState maps to that column. So I keep the two-condition query, switch it to list(), and run the result through keepFirst. Surplus finished rows for the URL are pruned and the first is checked. Two finished rows for u, with the file present, used to throw. Now the first is returned and the second is queued for removal.

The missing-file branch of searchByWhere changes as well. It used to call delete(record.getUrl()), which removes every row for the URL, including any unfinished row that a new download may already have written. Since the pool runs later, that delete can also remove a row that update refreshed a moment earlier. Now it queues deleteRows with a one-element list holding the stale finished row. Callers still get null, and the stale row still disappears, but other rows for the URL survive. The javadoc says so, and the class header now lists surplus-row removal among the pool work and states that lookups use the first matching row.

There are a few edge cases. When the DAO is null, findByUrl returns null, and every method keeps its early return first, so the results stay false, null or a no-op. An empty list gives null from keepFirst, just as unique() did. Rows loaded by a query carry their primary key, so delete on them has a key to use. Because the deletes run later on the pool, a second lookup made before they run still sees the surplus rows. It again keeps the first and queues another delete for the rest. Deleting an entity that is already gone affects no rows, so that repeat is harmless.

delete(String) is no longer called from these paths. I leave it where it is, since it is private and cheap, and deleteAllUncompelete, deleteAll and searchDownLoadTaskByUrl are unaffected. In the normal case, with one row per URL, every method returns exactly what it does today. The only difference there is that list() stands in for unique() in the queries.

A test should seed two rows with the same URL, ids 1703 and 1704, call isExistRecord, drain the pool, and assert that exactly the row with id 1703 remains. A second case should seed two finished rows whose save path exists and assert that searchByWhere returns one of them instead of throwing. A third should seed a finished row with a missing file next to an unfinished row for the same URL, call searchByWhere, and check that only the unfinished row is left once the pool has run.

@@ -3,8 +3,9 @@
  * instance. The DAO comes from the application's session. If no session existed when the instance
  * was built, initRecordDAO must be called first, because every method checks the DAO and does
  * nothing, or returns null or false, while it is null. Lookups and updates run on the caller's
- * thread, while single-URL deletes and the purge of rows whose state is not 5 run on the inherited
- * FUNC_TASK pool.
+ * thread, while single-URL deletes, the removal of surplus rows that repeat a URL and the purge of
+ * rows whose state is not 5 run on the inherited FUNC_TASK pool. When several rows share a URL,
+ * lookups use the first one and never throw.
  */
 package com.talrizo.center.cache;
 
@@ -81,15 +82,42 @@
         this.recordHistoryDao.insertOrReplace(record);
     }
 
+    /**
+     * Returns the first row stored for this URL, or null. Any further rows with the same URL are
+     * queued for deletion by their own keys, so the returned row itself is never removed. Unlike
+     * unique(), this does not throw when several rows match.
+     */
+    private DownLoadInfo findByUrl(String url) {
+        if (null == this.recordHistoryDao) {
+            return null;
+        }
+        List<DownLoadInfo> records = recordHistoryDao.queryBuilder()
+                .where(DownLoadInfoDao.Properties.Url.eq(url))
+                .build()
+                .list();
+        return keepFirst(records);
+    }
+
+    /**
+     * Returns the first entry of the list, or null when it is empty, and queues the deletion of
+     * every later entry by its own key.
+     */
+    private DownLoadInfo keepFirst(List<DownLoadInfo> records) {
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        if (records.size() > 1) {
+            deleteRows(new ArrayList<>(records.subList(1, records.size())));
+        }
+        return records.get(0);
+    }
+
     public void insert(DownLoadInfo record) {
         if (null == this.recordHistoryDao) {
             return;
         }
-        // unique() returns null when no row has this URL and throws DaoException if several do.
-        DownLoadInfo record1 = recordHistoryDao.queryBuilder()
-                .where(DownLoadInfoDao.Properties.Url.eq(record.getUrl()))
-                .build()
-                .unique();
+        // Null when no row has this URL; when several do, the first is used and the rest pruned.
+        DownLoadInfo record1 = findByUrl(record.getUrl());
         if (null == record1) {
             this.recordHistoryDao.insert(record);
         }else{
@@ -118,10 +146,7 @@
             if (null == this.recordHistoryDao) {
                 return;
             }
-            DownLoadInfo record1 = recordHistoryDao.queryBuilder()
-                    .where(DownLoadInfoDao.Properties.Url.eq(record.getUrl()))
-                    .build()
-                    .unique();
+            DownLoadInfo record1 = findByUrl(record.getUrl());
             if (record1 != null) {
                 AppLogger.debug("下载数据更新了");
                 record1.setState(record.getState());
@@ -137,9 +162,9 @@
             }
         } catch (DaoException e) {
             AppLogger.debug("下载数据更新异常:" + e.getMessage());
-            // A DaoException from the lookup or insert, such as a clash on the unique URL, is
-            // handled by deleting every row with this URL synchronously and then writing the
-            // record again.
+            // The lookup no longer throws when several rows match. A DaoException from the update
+            // or insert, such as a clash on the unique URL, is handled by deleting every row with
+            // this URL synchronously and then writing the record again.
             this.recordHistoryDao.queryBuilder()
                     .where(DownLoadInfoDao.Properties.Url.eq(record.getUrl()))
                     .buildDelete()
@@ -151,17 +176,14 @@
     }
 
     /**
-     * Returns true when one row has this URL. unique() throws DaoException if several do, and it
-     * is not caught here.
+     * Returns true when at least one row has this URL. It does not throw when several do; the
+     * rows after the first are queued for deletion.
      */
     public boolean isExist (DownLoadInfo record){
         if (null == this.recordHistoryDao) {
             return false;
         }
-        DownLoadInfo record1 = recordHistoryDao.queryBuilder()
-                .where(DownLoadInfoDao.Properties.Url.eq(record.getUrl()))
-                .build()
-                .unique();
+        DownLoadInfo record1 = findByUrl(record.getUrl());
         if (record1 != null){
             return true;
         }
@@ -174,18 +196,10 @@
             return false;
         }
 
-        // list() does not throw when several rows match, unlike unique().
-        List<DownLoadInfo> record1s = recordHistoryDao.queryBuilder()
-                .where(DownLoadInfoDao.Properties.Url.eq(record.getUrl()))
-                .build()
-                .list();
-        if (record1s != null && record1s.size() > 0) {
-            // Queues a delete by URL for each row after the first. The method returns true without
-            // waiting for those deletes to run on the pool.
-            for (int i = 1; i < record1s.size(); i++) {
-                DownLoadInfo record11 = record1s.get(i);
-                delete(record11.getUrl());
-            }
+        // Rows after the first are queued for deletion by their own keys, so the first row stays.
+        // The method returns true without waiting for those deletes to run on the pool.
+        DownLoadInfo record1 = findByUrl(record.getUrl());
+        if (record1 != null) {
             return true;
         } else {
             return false;
@@ -213,7 +227,9 @@
 
     /**
      * Returns the row only if its state is 5 and its file still exists. A row whose file is gone
-     * is queued for deletion, and null is returned.
+     * is queued for deletion, and null is returned. Only that row is removed; other rows with the
+     * same URL stay. When several rows with state 5 match, the first is used and the rest are
+     * queued for deletion.
      */
     public DownLoadInfo searchByWhere(String url) {
 
@@ -221,11 +237,12 @@
             return null;
         }
 
-        DownLoadInfo record = recordHistoryDao.queryBuilder()
+        List<DownLoadInfo> records = recordHistoryDao.queryBuilder()
                 .where(DownLoadInfoDao.Properties.Url.eq(url) ,
                         DownLoadInfoDao.Properties.StateInte.eq("5"))
                 .build()
-                .unique();
+                .list();
+        DownLoadInfo record = keepFirst(records);
 
         if (record != null) {
             String filePath = record.getSavePath();
@@ -233,7 +250,9 @@
             if (videoFile.exists()) {
                 return record;
             } else {
-                delete(record.getUrl());
+                List<DownLoadInfo> missing = new ArrayList<>();
+                missing.add(record);
+                deleteRows(missing);
             }
         }
         return null;
@@ -300,6 +319,25 @@
 
 
     /**
+     * Queued on the pool like delete(String), but removes only the given rows by their own keys,
+     * so other rows sharing the same URL are kept.
+     */
+    private void deleteRows(List<DownLoadInfo> rows) {
+
+        FUNC_TASK.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (null != recordHistoryDao) {
+                    for (DownLoadInfo row : rows) {
+                        recordHistoryDao.delete(row);
+                    }
+                }
+            }
+        });
+    }
+
+
+    /**
      * Queued on the pool, so the row may still exist when the caller moves on.
      */
     private void delete(String playUrl) {
